When a worldgen engine callback reads outside its chunk, or a block state text has a bad property list, the errors give too little to find the faulty input. The chunk read error gives no coordinates, target or bounds. The parse error names only one pair and does not say whether it was malformed or a duplicate. The messages should name the offending input and its context.

In the chunk path, the Blocks adapter's get throws IllegalArgumentException("Chunk callback read outside its chunk") whenever writable rejects the coordinates. The message leaves out the x, y and z that were asked for, which target was running, which chunk it was and what the valid range is. Engine bugs here will usually be off-by-one or local-versus-absolute mix-ups, so the coordinates and the bounds are exactly what is needed. In parse, the check kv.length != 2 || !used.add(kv[0]) folds two different faults into one "Malformed/duplicate property: " + pair message. Only the single pair is reported, never the full state text, so a caller parsing many ids from an engine cannot tell which string was wrong.

For the chunk read, I will build the richer message inline from what the anonymous class can already reach. That means x, y and z, the effectively final target parameter, chunk.m_7697_() (already concatenated the same way in the refusal message), and chunk.m_141937_() and chunk.m_151558_() - 1 as the inclusive y range. For parse, I will split the combined condition into two throws. "Malformed property" keeps the pair and "Duplicate property" names the repeated key, and both add " in " + text. Splitting is better than keeping one message with more text because the reason itself is the useful diagnostic. Both stay IllegalArgumentException, so callers that catch them behave the same. The length check still runs first, so a pair like "a=b=c" never reaches used.add, as before.

Take a read at local (16, 64, 3) during "lastdays:terrain". Today it gives just "Chunk callback read outside its chunk". Afterwards the message continues with ": (16, 64, 3) for lastdays:terrain at ", then the chunk position, then the local x/z range 0-15 and the chunk's y range. Take parse("ns:block[a=1,a=2]"), assuming the block resolves and has a property a that accepts 1. Today it gives "Malformed/duplicate property: a=2". Afterwards it gives "Duplicate property: a in ns:block[a=1,a=2]". And "ns:block[a=b=c]" gives "Malformed property: a=b=c in ns:block[a=b=c]".

The parse javadoc mentions the throwing cases, so it gets a note that the messages name the full text. Tests should pin down the exception type and the message prefixes for the duplicate, malformed and out-of-chunk cases. Writes outside the chunk must still return false without throwing.

@@ -73,7 +73,9 @@
                 return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= chunk.m_141937_() && y < chunk.m_151558_();
             }
             @Override public String get(int x, int y, int z) {
-                if (!writable(x, y, z)) throw new IllegalArgumentException("Chunk callback read outside its chunk");
+                if (!writable(x, y, z)) throw new IllegalArgumentException("Chunk callback read outside its chunk: ("
+                        + x + ", " + y + ", " + z + ") for " + target + " at " + chunk.m_7697_()
+                        + ", local x/z 0-15, y " + chunk.m_141937_() + " to " + (chunk.m_151558_() - 1));
                 return stateId(chunk.m_8055_(new BlockPos(ox + x, y, oz + z)));
             }
             @Override public boolean set(int x, int y, int z, String state) {
@@ -115,7 +117,8 @@
 
     /**
      * Only lowercase ids with an optional bracketed property list pass the pattern. Pairs are
-     * applied in the order written. A repeated name or a pair without exactly one '=' throws.
+     * applied in the order written. A repeated name or a pair without exactly one '=' throws, with
+     * separate messages for the two cases that both name the full state text.
      * Because split uses -1, "a=" yields an empty value that is passed on to apply, while "a=b=c"
      * yields three parts and is rejected.
      */
@@ -129,7 +132,8 @@
         Set<String> used = new HashSet<>();
         for (String pair : text.substring(start + 1, text.length() - 1).split(",")) {
             String[] kv = pair.split("=", -1);
-            if (kv.length != 2 || !used.add(kv[0])) throw new IllegalArgumentException("Malformed/duplicate property: " + pair);
+            if (kv.length != 2) throw new IllegalArgumentException("Malformed property: " + pair + " in " + text);
+            if (!used.add(kv[0])) throw new IllegalArgumentException("Duplicate property: " + kv[0] + " in " + text);
             Property<?> property = state.m_60734_().m_49965_().m_61081_(kv[0]);
             if (property == null) throw new IllegalArgumentException("Unknown property: " + pair + " on " + id);
             state = apply(state, property, kv[1]);
